The menu-wrapper cache that wrapMenuItem keeps in store only ever grows. Once a SupportMenuItem has been wrapped, its wrapper stays cached as long as the controller lives, even after the item is removed from its menu or the menu is rebuilt. Nothing lets the owner drop entries. Stale items and their wrappers are kept alive, and a rebuilt menu accumulates dead entries. The owner should be able to empty the cache, drop the entries for one group or one item id, or keep only the items a given menu still holds, including those inside sub-menus.

The menu-wrapper use of this class is simple. Probably through the constructor that takes only a Context, target holds the context and store starts out null. On the first call for a SupportMenuItem, wrapMenuItem creates an ArrayMap in store. It then stores one MenuItemWrapper per item, so later calls for the same item return the same wrapper. Any other MenuItem comes back unchanged.

The weakness is that entries are only ever put into that map. Nothing in the class ever removes one. A menu that is cleared and inflated again hands out new item objects, and each of them gets its own cached wrapper. The old items and their wrappers stay referenced from store for as long as the controller is alive. The same happens when single items or whole groups are removed from a menu. The only way out today would be for a caller to reach into the public store field and replace it, which defeats the point of having the cache behind wrapMenuItem.

So the owner needs ways to prune the cache that match how a menu changes. Menus lose content in three ways: everything is cleared, a group is removed, or an item is removed by id. A fourth operation fits the case where the owner does not track individual removals: keep only the items a given menu still holds. I want all four, because a caller mirroring Menu.clear, removeGroup and removeItem should not have to compute the surviving set. A caller that simply rebuilt the menu should not have to list what disappeared.

First, I factor the lazy creation of the map into a private helper, menuItemCache, which takes a flag. wrapMenuItem asks it with true and gets the same behaviour as before: a null store becomes an empty ArrayMap(0), which is stored and returned. The pruning methods ask with false. When nothing has been wrapped yet, they get null and return at once instead of creating an empty map only to find nothing in it. After this change wrapMenuItem uses the local map for its put instead of casting store a second time. The result is identical, because store and the local variable are the same object at that point.

clearMenuItems empties the map but leaves it in store. The next wrapMenuItem call therefore reuses the same map rather than allocating a new one. Setting store back to null would also work. But clearing keeps the object stable, and it avoids a question for anyone who holds on to store for some other reason.

Removal by group and removal by id are the same loop with a different key. I put both behind one private method that reads either getGroupId or getItemId from each SupportMenuItem key. Both are plain MenuItem accessors, so no new API is involved. The loop walks the ArrayMap by index from size() - 1 down to 0 and calls removeAt on matches. Walking backwards matters: removeAt shifts the later entries down by one, so a forward walk would skip the entry that slides into the removed slot. Both methods return the number of entries dropped, which is cheap to provide and makes the behaviour easy to test.

For removal by id I drop every cached item with that id, not just the first one found. Menu.removeItem removes only the first match in menu order, but the ArrayMap is ordered by hash, so "first" means nothing there. Dropping too many is harmless: a dropped item that is still in the menu simply gets a new wrapper on its next wrapMenuItem call. The only cost is that the new wrapper is a different object from the one handed out earlier. The javadoc notes that ids are normally unique, so the count is usually zero or one.

The retain operation takes a Menu. It collects every item the menu holds into a HashSet, recursing into getSubMenu whenever hasSubMenu is true, and then drops every cached key that is not in that set. The recursion matters, because wrapMenuItem is also called for items that live inside sub-menus. A top-level-only scan would throw away wrappers for items that are still present. The set compares through equals and hashCode, the same way the ArrayMap compares its keys, so the two agree on what counts as the same item. This needs two imports, android.view.Menu and java.util.HashSet. Set is already imported.

There is one trap for callers. The menu passed to retainMenuItems has to be the underlying menu whose items were given to wrapMenuItem, not a wrapping menu that returns MenuItemWrapper objects. With a wrapping menu, no cached key would be found and the whole cache would be dropped. I state this in the javadoc rather than trying to detect it. Telling a wrapper from a plain item would mean depending on MenuItemWrapper internals that this class does not touch.

A worked example: three SupportMenuItems have been wrapped, with id 1 in group 0 and ids 2 and 3 in group 5. Today the map holds three entries, and nothing can shrink it. With the new methods, removeMenuItemsInGroup(5) returns 2 and leaves only the entry for id 1. wrapMenuItem on that item still returns the original wrapper, while wrapMenuItem on item 2 builds a fresh one and caches it again. If the menu is then cleared and reinflated, retainMenuItems with the new menu returns 2, because the old items with ids 1 and 2 are not among the new objects. The map ends empty until the new items are wrapped.

A second case is a controller on which wrapMenuItem has never run. Today store is null. After clearMenuItems, removeMenuItem(7) or retainMenuItems(menu), store is still null and each call returns 0 or does nothing, because the helper is asked not to create the map. retainMenuItems also returns early when the map exists but is empty, so it does not walk a large menu for nothing.

Existing behaviour stays as it was for everything else. The constructors, register, unregister, release, build and isVisibilitySettled are not part of this work. The casts keep their style: calling a pruning method on an instance whose store holds a list or a ReceiverHost throws ClassCastException, just as wrapMenuItem already does. The subclasses only implement the abstract callbacks and do not define methods with these names, so adding public methods does not clash with them. I also update the class comment and add a short javadoc on the Context constructor, so the lifecycle of the cache is described where a reader first meets it. The wrapMenuItem javadoc now says that entries stay until one of these methods drops them.

A test should pin down several things. The same wrapper comes back before any pruning. A new, distinct wrapper comes back after removeMenuItem for that id. The group removal leaves other groups untouched and reports the right count. retainMenuItems keeps items nested in a sub-menu and drops items no longer present. None of the pruning calls creates a map when store is null. A test with two adjacent matching entries in the ArrayMap would also confirm that the backward walk does not skip one.

@@ -5,12 +5,15 @@
  * cache, or a visibility tracker with a signal. Each method casts the fields to the types it
  * expects, so calling one on an instance built for another use throws ClassCastException.
  * Subclasses supply the intent filter, the current state and the lifecycle callbacks.
+ * The menu-wrapper cache can be cleared, pruned by group or item id, or trimmed to the items a
+ * menu still holds, so wrappers do not outlive the items they wrap.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -24,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 public abstract class AbstractBroadcastController implements ModelLoaderFactory {
@@ -44,6 +48,10 @@
         this.store = receiverHost;
     }
 
+    /**
+     * Leaves store null; for the menu-wrapper cache, wrapMenuItem creates the map on first use and
+     * the pruning methods leave a null store as it is.
+     */
     public AbstractBroadcastController(Context context) {
         this.target = context;
     }
@@ -143,23 +151,77 @@
     /**
      * Caches one wrapper per SupportMenuItem in an ArrayMap created lazily in store, so repeated
      * calls for the same item return the same wrapper; any other MenuItem is returned unchanged.
+     * Entries stay until clearMenuItems, removeMenuItemsInGroup, removeMenuItem or
+     * retainMenuItems drops them; a dropped item gets a new wrapper on its next call.
      */
     public MenuItem wrapMenuItem(MenuItem menuItem) {
         if (menuItem instanceof SupportMenuItem) {
             SupportMenuItem supportItem = (SupportMenuItem) menuItem;
-            ArrayMap arrayMap = (ArrayMap) this.store;
-            if (arrayMap == null) {
-                arrayMap = new ArrayMap(0);
-                this.store = arrayMap;
-            }
+            ArrayMap arrayMap = this.menuItemCache(true);
             MenuItem menuItem2 = (MenuItem) arrayMap.get(supportItem);
             if (menuItem2 == null) {
                 menuItem2 = new MenuItemWrapper((Context) this.target, supportItem);
-                ((ArrayMap) this.store).put(supportItem, menuItem2);
+                arrayMap.put(supportItem, menuItem2);
             }
             return menuItem2;
         }
         return menuItem;
+    }
+
+    /**
+     * Returns the wrapper cache in store; when store is still null, creates and stores an empty
+     * ArrayMap if create is true and otherwise returns null.
+     */
+    private ArrayMap menuItemCache(boolean create) {
+        ArrayMap arrayMap = (ArrayMap) this.store;
+        if (arrayMap == null && create) {
+            arrayMap = new ArrayMap(0);
+            this.store = arrayMap;
+        }
+        return arrayMap;
+    }
+
+    /**
+     * Drops every cached wrapper; the empty map stays in store for the next wrapMenuItem call.
+     */
+    public void clearMenuItems() {
+        ArrayMap arrayMap = this.menuItemCache(false);
+        if (arrayMap != null) {
+            arrayMap.clear();
+        }
+    }
+
+    /**
+     * Drops the wrappers of all cached items in the given group and returns how many were dropped.
+     */
+    public int removeMenuItemsInGroup(int groupId) {
+        return this.removeMenuItemsMatching(groupId, true);
+    }
+
+    /**
+     * Drops the wrappers of all cached items with the given id and returns how many were dropped;
+     * ids are normally unique, so this is usually zero or one.
+     */
+    public int removeMenuItem(int id) {
+        return this.removeMenuItemsMatching(id, false);
+    }
+
+    private int removeMenuItemsMatching(int value, boolean byGroup) {
+        ArrayMap arrayMap = this.menuItemCache(false);
+        if (arrayMap == null) {
+            return 0;
+        }
+        int removed = 0;
+        // Walks backwards, since removeAt shifts the later entries down by one.
+        for (int i = arrayMap.size() - 1; i >= 0; --i) {
+            SupportMenuItem supportItem = (SupportMenuItem) arrayMap.keyAt(i);
+            int key = byGroup ? supportItem.getGroupId() : supportItem.getItemId();
+            if (key == value) {
+                arrayMap.removeAt(i);
+                ++removed;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -197,4 +259,39 @@
         int n2 = visibilityTracker.a;
         return n == n2 || n != 2 && n2 != 2;
     }
+
+    /**
+     * Drops the wrappers of cached items that menu no longer holds, looking into sub-menus as
+     * well, and returns how many were dropped. Items are compared as the cache compares its keys,
+     * so menu must be the underlying menu whose items were passed to wrapMenuItem, not a menu of
+     * wrappers, or every entry is dropped.
+     */
+    public int retainMenuItems(Menu menu) {
+        ArrayMap arrayMap = this.menuItemCache(false);
+        if (arrayMap == null || arrayMap.isEmpty()) {
+            return 0;
+        }
+        Set present = new HashSet();
+        collectMenuItems(menu, present);
+        int removed = 0;
+        // Walks backwards, since removeAt shifts the later entries down by one.
+        for (int i = arrayMap.size() - 1; i >= 0; --i) {
+            if (!present.contains(arrayMap.keyAt(i))) {
+                arrayMap.removeAt(i);
+                ++removed;
+            }
+        }
+        return removed;
+    }
+
+    private static void collectMenuItems(Menu menu, Set present) {
+        for (int i = 0; i < menu.size(); ++i) {
+            MenuItem item = menu.getItem(i);
+            present.add(item);
+            // items inside sub-menus are wrapped too, so they count as still present
+            if (item.hasSubMenu()) {
+                collectMenuItems(item.getSubMenu(), present);
+            }
+        }
+    }
 }
